A reply carries its like count and its liked flag as two unrelated values, so a screen that wants to show a tap on the like button at once has to flip one, adjust the other, and remember both in case the request fails. Let a reply do this itself: switch its liked state with the count following, never taking the count below zero, then keep or undo the switch. Refuse a second switch while one is undecided, and let callers ask about that. Freshly set values must survive an undo. Plain setting stays as it is, and the undecided state is not serialized.

The reply holds n_likes and is_liked side by side, and the comment on n_likes says outright that no accessor adjusts the count when the flag changes. setN_likes stores the int it receives and setIs_liked stores the boolean it receives. That is right for filling the object from data, but it leaves the one operation a reader performs on these two values, giving or taking back a like, without any support here.

Take a reply with n_likes 5 and is_liked false. Calling setIs_liked(true) today gives a liked reply that still says 5. To show 6, the caller has to read the count, add one and call setN_likes, and do the opposite sum for an unlike. If the like request then fails, the caller also needs the earlier pair, which it must have put aside somewhere. Every screen that shows replies would have to repeat that arithmetic correctly.

The tempting short fix is to let setIs_liked move the count. I reject it because the setter is also how data gets in. WorkCommentItem.transToReply calls setN_likes and then setIs_liked on a new reply, so a liked comment with a count of 5 would come out as a reply with 6. The setters therefore have to keep storing exactly what they are given, and the switch needs an operation of its own, which I call toggleLike.

A switch alone covers only half the need, since the outcome is unknown at the moment of the tap. So toggleLike leaves the reply in an undecided state, confirmLike keeps what is shown, and revertLike takes it back. For the 5 and false reply, toggleLike gives 6 and true; revertLike then gives 5 and false again, while confirmLike leaves 6 and true and makes any later revertLike do nothing.

The simplest way to undo would be to save the old flag and the old count and write both back. That goes wrong if a fresh count arrives while the request is under way: the saved 5 would overwrite a new 20. I prefer to remember what the switch did, not what was there before. like_pending says that the flag was flipped, and like_delta says by how much the count moved, so each half can be undone on its own.

That split also gives the setters a clear meaning during the wait. setN_likes clears like_delta, because the number it stores is no longer the one the switch moved, and setIs_liked clears like_pending for the same reason. With 6 and true undecided, setN_likes(20) followed by revertLike gives 20 and false: the new count survives and the failed like is still taken off the flag. If both setters run in between, nothing is left to undo, which is what a full refresh should mean. Outside an undecided switch both marks are already clear, so the setters behave just as they do now.

The count needs a floor. A reply can hold is_liked true with n_likes 0, as nothing in the setters prevents that pair, and a blind subtraction would show minus one. In that case toggleLike leaves the count at 0 and records a delta of 0. Recording the real movement matters here: revertLike subtracts 0 and returns to 0 and true, whereas an undo that always added one back would invent a like. With n_likes 1 and is_liked true, the ordinary path gives 0 and false, and undoing it gives 1 and true.

Because the delta can legitimately be 0 while a switch is undecided, neither mark alone answers whether one is outstanding. hasPendingLike therefore looks at both: the flag half may still be open with a delta of 0, and the count half may still be open after setIs_liked has settled the flag. Its name deliberately avoids the get and is prefixes, so that a mapper working from accessors would not take it for another property of the reply.

A second tap before the answer is the other awkward case. Allowing it would put two requests in flight, and the reply could no longer tell which of them a confirmation or a failure belongs to. toggleLike therefore returns false and changes nothing while hasPendingLike is true, and returns true when it has switched, so a caller can use the result to decide whether to send a request. The price is that a caller must always finish with confirmLike or revertLike, or set both values; otherwise the reply goes on refusing.

One limit remains. If both values are set afresh, the reader taps again, and only then the failure of the first request arrives, revertLike would undo the second switch. Telling requests apart belongs to the code that sends them, so I do not add request numbers to this class. I also assume that these calls come from a single thread, probably the one that draws the screen, since none of the accessors near the change synchronizes anything.

Both marks are transient. They describe a request that this running object is waiting for, and a restored copy has nobody to give it the answer, so such a copy keeps the values as shown and has nothing undecided. It also keeps them out of the serialized fields. New public methods do alter the default serial version of a class that declares none, so it still has to be checked whether serialized replies are ever kept across app versions; I expect that they are only passed around while the app runs.

Two comments stop being accurate and have to follow. The heading says that transToReply fills every field except parent_user and isManualAdd, which would no longer hold with two more fields, so it speaks of stored fields and explains the transient marks. The remark on n_likes that no accessor adjusts it becomes a statement about setN_likes and setIs_liked, with toggleLike and revertLike named as the operations that move both values.

Tests should pin down the like and the unlike, each followed by confirmLike and by revertLike, and the 0 and true reply going to 0 and false and back. They should check that a second toggleLike returns false and leaves 6 and true alone, that a count or a flag set during the wait survives revertLike, and that revertLike with nothing undecided changes nothing. One more case should set the flag and the count on a fresh reply in either order and find exactly the given values with hasPendingLike false, because that is what filling from a comment relies on.

@@ -1,7 +1,10 @@
 /*
  * Holds one reply: its author and the user it answers, like count, liked and own flags, text,
  * emoji text, two timestamps and a manual-add flag. WorkCommentItem.transToReply builds these from
- * a comment and fills every field except parent_user and isManualAdd, which stay null and false.
+ * a comment and fills every stored field except parent_user and isManualAdd, which stay null and
+ * false. A like given or taken back can be shown at once with toggleLike and then kept with
+ * confirmLike or undone with revertLike; the marks for that are transient, so a new or restored
+ * reply has no undecided like.
  */
 package com.melberix.lunar.bean;
 
@@ -11,7 +14,8 @@
     private long id;
     private UserInfo reply_user;
     /**
-     * n_likes is an int stored as given; no accessor here adjusts it when is_liked changes.
+     * n_likes is stored as given by setN_likes, and setIs_liked does not adjust it. Only toggleLike
+     * and revertLike move it together with is_liked.
      */
     private int n_likes;
     private boolean is_liked;
@@ -30,6 +34,16 @@
      * and isIs_own used for the other flags.
      */
     private boolean isManualAdd;
+    /**
+     * True while is_liked holds a value flipped by toggleLike that is neither confirmed nor
+     * reverted.
+     */
+    private transient boolean like_pending;
+    /**
+     * How far toggleLike moved n_likes, kept until the like is confirmed or reverted. It is 0 when
+     * an unlike found the count at zero already.
+     */
+    private transient int like_delta;
 
 
     public String getEmoji_content() {
@@ -68,16 +82,24 @@
         return n_likes;
     }
 
+    /**
+     * Stores the count as given. A later revertLike leaves this count alone.
+     */
     public void setN_likes(int n_likes) {
         this.n_likes = n_likes;
+        like_delta = 0;
     }
 
     public boolean isIs_liked() {
         return is_liked;
     }
 
+    /**
+     * Stores the flag as given. A later revertLike leaves this flag alone.
+     */
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+        like_pending = false;
     }
 
     public boolean isIs_own() {
@@ -119,4 +141,51 @@
     public void setManualAdd(boolean manualAdd) {
         isManualAdd = manualAdd;
     }
+
+    /**
+     * Tells whether a toggleLike still waits for confirmLike or revertLike.
+     */
+    public boolean hasPendingLike() {
+        return like_pending || like_delta != 0;
+    }
+
+    /**
+     * Flips is_liked and moves n_likes by one with it, never below zero. Returns false and changes
+     * nothing while an earlier toggle is still undecided.
+     */
+    public boolean toggleLike() {
+        if (hasPendingLike()) {
+            return false;
+        }
+        if (is_liked) {
+            like_delta = n_likes > 0 ? -1 : 0;
+        } else {
+            like_delta = 1;
+        }
+        is_liked = !is_liked;
+        n_likes += like_delta;
+        like_pending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values shown since toggleLike.
+     */
+    public void confirmLike() {
+        like_pending = false;
+        like_delta = 0;
+    }
+
+    /**
+     * Undoes the last toggleLike, except for a value that was set afresh in the meantime. Does
+     * nothing when no toggle is undecided.
+     */
+    public void revertLike() {
+        if (like_pending) {
+            is_liked = !is_liked;
+        }
+        n_likes -= like_delta;
+        like_pending = false;
+        like_delta = 0;
+    }
 }
